The cube storage interface can only hand back whole collections or means grouped by contact. A caller that already holds the numeric id of one location, device, disposition, ubiety, audience, metrics record, priority or means has no direct way to fetch it. For the non-means types it must load the full get-all collection and scan it. A single means cannot be reached at all without knowing its contact. We want every stored cube type to be retrievable singly by its numeric id, with a clear answer when nothing is stored under that id.

The interface is the one storage facade for all cube types. For locations, devices, dispositions, ubieties, audiences, metrics and priorities it offers four operations: save (returning the stored object), update, delete and a get-all that returns a raw Collection. Means are handled differently. They have save, update and delete, plus findMeansByContact and findMeansByContactId, and deleteMeansByContact. Nothing anywhere takes the identity of a single stored object and returns that object.

That leaves a clear gap for any code that keeps an id around, such as a reference held in another record, a selection in a client, or an id carried in a change notification. Take a caller that wants the location stored under id 42 today. It calls getAllLocations, gets an untyped Collection of perhaps hundreds of entries, casts each element to Location and compares ids until it finds 42 or runs out. The full table is read to return one row. Each caller also repeats the same cast-and-compare loop, and the only way a caller learns that 42 does not exist is by reaching the end. The other six non-means types work the same way.

For means the situation is worse, because there is no getAllMeans to scan. A caller holding a means id but not the owning contact cannot get the means through this interface at all. The two contact-keyed lookups only help when the contact is already known.

I want one lookup per stored type, keyed on the numeric id, that returns the specific type rather than a Collection. The names follow the find-by pattern the interface already uses: findMeansById, findLocationById, findDeviceById, findDispositionById, findUbietyById, findAudienceById, findComMetricsById and findComPriorityById. Each returns its own type (IComMeans, Location, Device and so on), the same way the save methods return their own type. Callers then need no cast.

For the id parameter I use int, matching findMeansByContactId(int aContactId), which is the only numeric key the interface uses so far. The cube objects probably carry int ids, since the contact id is an int and the storage layer appears to use integer keys throughout. That still has to be checked against CubeObject and the implementations before they are written. Parameter names follow the existing aContactId style: aMeansId, aLocationId and so on.

The contract for a missing id needs an explicit choice. I could throw, or return an empty Collection the way the contact-keyed lookups presumably do. For a single-object lookup, a null return is the most natural answer and the easiest to test for, and it avoids wrapping one result in a collection. Each javadoc states that the method returns null when nothing is stored under the id. That puts the rule in writing for every implementation. An unknown id is an ordinary outcome, not an error.

I considered a single generic method taking a type tag or a Class and an id, in the same spirit as fireChange, which accepts any CubeObject. Two things weigh against that. First, the rest of the interface is consistently typed per cube type: every save, update, delete and get-all names its type. A generic lookup would be the odd one out. Second, it would force callers to cast the result again, which is the awkwardness I am trying to remove. Per-type methods cost more declarations but keep callers type-safe and match the surrounding style.

I also considered a plain getAllMeans to put means on the same footing as the other types. That would still leave every caller scanning for one id, and it does not address the main need. It is a separate feature if anyone wants it.

Each new method goes next to its type's existing group, right after the get-all, so the per-type blocks stay together. The exception is means. Means have no get-all, so findMeansById goes directly after findMeansByContactId at the top of the interface, beside the other means lookup. The means javadoc says outright that this is the only way to reach a single means without knowing its contact, because that is the reason the method exists. The other javadocs mention that the lookup spares a scan of the corresponding get-all.

The header comment lists what each type gets, so it would become incomplete. I leave its existing sentences untouched and add one sentence saying that every type, means included, can also be fetched singly by numeric id, and that such a lookup returns null when nothing with that id is stored. That keeps the summary accurate without reworking unrelated wording.

Since this is an interface, each implementation has to gain these eight methods before it compiles again. The most direct implementation is probably a keyed query against whatever backs the corresponding get-all. Callers of the existing methods are unaffected, because no signature, return type or existing comment changes meaning. No change events are involved either, since a lookup modifies nothing and has no reason to go through fireChange.

Tests for an implementation should pin down a few behaviours. Saving a location and then calling findLocationById with the saved object's id returns an equal location. findLocationById with an id that was never stored returns null and does not throw. After deleteLocation, the same id also returns null. After updateLocation, the lookup returns the updated state. The same round trip should be repeated for each type, and means deserve one more case: deleteMeansByContact must make findMeansById return null for every means that belonged to that contact. Concretely, with ids 42 and 43 stored, findDeviceById(42) yields that device and findDeviceById(7) yields null. Today the first case requires iterating getAllDevices, and the second is only discovered after a full pass over it.

@@ -3,7 +3,8 @@
  * dispositions, ubieties, audiences, metrics and priorities. Every type except means gets a save
  * that returns the stored object, an update, a delete and a get-all. Means instead get a save, an
  * update and a delete, plus lookup and delete keyed on a contact, given either as a Contact object
- * or as a numeric contact id.
+ * or as a numeric contact id. Every type, means included, can also be fetched singly by its
+ * numeric id; such a lookup returns null when nothing with that id is stored.
  */
 package com.selroria.core.cube.storage;
 
@@ -38,6 +39,12 @@
     Collection findMeansByContactId(int aContactId);
 
     /**
+     * Returns the single means stored under the given id, or null if there is none. Means have no
+     * get-all, so this is the only way to reach one means without knowing its contact.
+     */
+    IComMeans findMeansById(int aMeansId);
+
+    /**
      * Unlike updateMeans, this returns an IComMeans, matching the other save methods, which each
      * return their stored type.
      */
@@ -63,6 +70,12 @@
 
     Collection getAllLocations();
 
+    /**
+     * Returns the location stored under the given id, or null if there is none, sparing callers a
+     * scan of getAllLocations for a single record.
+     */
+    Location findLocationById(int aLocationId);
+
     Device saveDevice(Device device);
 
     void deleteDevice(Device device);
@@ -70,6 +83,12 @@
     void updateDevice(Device device);
 
     Collection getAllDevices();
+
+    /**
+     * Returns the device stored under the given id, or null if there is none, sparing callers a
+     * scan of getAllDevices for a single record.
+     */
+    Device findDeviceById(int aDeviceId);
 
     Disposition saveDisposition(Disposition aDisposition);
 
@@ -79,6 +98,12 @@
 
     Collection getAllDispositions();
 
+    /**
+     * Returns the disposition stored under the given id, or null if there is none, sparing callers
+     * a scan of getAllDispositions for a single record.
+     */
+    Disposition findDispositionById(int aDispositionId);
+
     Ubiety saveUbiety(Ubiety aUbiety);
 
     void deleteUbiety(Ubiety aUbiety);
@@ -86,6 +111,12 @@
     void updateUbiety(Ubiety aUbiety);
 
     Collection getAllUbieties();
+
+    /**
+     * Returns the ubiety stored under the given id, or null if there is none, sparing callers a
+     * scan of getAllUbieties for a single record.
+     */
+    Ubiety findUbietyById(int aUbietyId);
 
     Audience saveAudience(Audience audience);
 
@@ -95,6 +126,12 @@
 
     Collection getAllAudiences();
 
+    /**
+     * Returns the audience stored under the given id, or null if there is none, sparing callers a
+     * scan of getAllAudiences for a single record.
+     */
+    Audience findAudienceById(int aAudienceId);
+
     ComMetrics saveComMetrics(ComMetrics record);
 
     void updateComMetrics(ComMetrics record);
@@ -103,6 +140,12 @@
 
     Collection getAllComMetrics();
 
+    /**
+     * Returns the metrics record stored under the given id, or null if there is none, sparing
+     * callers a scan of getAllComMetrics for a single record.
+     */
+    ComMetrics findComMetricsById(int aRecordId);
+
     ComPriority saveComPriority(ComPriority priority);
 
     void deleteComPriority(ComPriority priority);
@@ -110,6 +153,12 @@
     void updateComPriority(ComPriority priority);
 
     Collection getAllComPriorities();
+
+    /**
+     * Returns the priority stored under the given id, or null if there is none, sparing callers a
+     * scan of getAllComPriorities for a single record.
+     */
+    ComPriority findComPriorityById(int aPriorityId);
 
     void addListener(CubeEventListener listener);
 
